Tool-call bodies in the chat transcript are hard to read. A result with several parts is glued into one text, so two JSON parts, or a JSON part next to an image, appear unformatted, and an image's name looks like tool output. Plain text is labelled as JSON. A multi-line string in the arguments or the result, such as file content, appears as one long line full of \n escapes.

Each part should be shown as what it is, JSON highlighted only when it is JSON, and multi-line top-level strings shown with real line breaks under their field name. Nothing may be lost.

The body of a tool call is built in renderToolCallBody. It writes the arguments label, then a code block with the arguments, and, when there is a result, the result label and a second code block. Both texts pass through prettyJson, which reformats an object or array and returns anything else unchanged. Everything then ends up in renderCodeBlock, which always opens its fence with json.

The first problem comes from the order of the steps for results. renderToolOutput joins all parts with a newline before anything is parsed, and a media part contributes its name or MIME type to that same string. The mapper is strict about trailing tokens, so a joined text is reformatted only if it happens to be one JSON document. As soon as a tool returns two documents, or a document and a picture, the parse fails and the reader gets the raw text.

Take a result with a text part {"w":640,"h":480} and a media part named shot.png. Today the joined string is {"w":640,"h":480}, a newline and shot.png. readTree throws on the trailing token, prettyJson returns the raw string, and one json block shows both lines, with the file name posing as output. With the new code the text part parses on its own and appears as an indented json block, and shot.png follows as a paperclip label outside any code block.

The second problem is the shape of JSON itself. Many tools probably take file content or return console output as one string field, and pretty-printing cannot help there, because a JSON string must escape its line breaks. For the arguments {"path":"a.txt","content":"x\ny\n"} the present block has path on one line and "content": "x\ny\n" on the next, escapes included. With the new code the json block holds only path, and below it comes a label content with a plain block that shows x and y on separate lines.

I considered putting a placeholder in the JSON where the long string was. That would show a value the tool never received, and a readable placeholder would need a translated text that I would have to add to the strings class. Taking the field out of the JSON block and showing it under its own name is simpler to explain: every field appears exactly once, either in the JSON or under a label. takeMultilineFields removes the fields from the parsed tree, which is safe because the tree has just been created by parseContainer and nobody else holds it.

I limit this to string fields at the top level of an object. Nested strings would need a path as their label, and arrays would need an index, and both make the body harder to follow rather than easier. They stay in the pretty-printed JSON with their escapes, exactly as they look now. A string whose only line break is at its end also stays inline, because isMultiline ignores trailing line breaks. Otherwise a value such as "done\n" would get a block for a single word.

If every field of the object is multi-line, the remaining tree is empty, and an empty pair of braces above the labelled blocks would only confuse. renderContainer therefore leaves the json block out in that case. An object that is empty from the start has no extracted fields, so it still gets its block. Calls without arguments thus keep a visible body.

For results, the obvious approach is one block per part, but that would lose something that works today. Two text parts that together form one document, for instance {"a": and 1}, are joined and parsed at present. renderTextRun therefore first tries the joined text when a run has more than one part. Only if that fails does it look at the parts one at a time. For a single part the joined attempt would just repeat the same parse, so it is skipped.

Plain text deserves the same care. Two plain parts share one block today, and splitting them would add visual noise for no gain. So plain neighbours are collected and written as one block, joined by a newline as before, and only a JSON container or a media part interrupts them. I follow the pattern of a pending buffer with a flush helper, with flushPlain clearing the list after it has written it. A result with no parts at all currently yields an empty code block, and I keep that so the result label never stands over nothing.

The fence language has to follow the content. renderCodeBlock gets a language argument, json for containers and empty for everything else, including scalars and broken JSON. An empty language gives an ordinary fence without an info string. Such fences are common in model answers, so the shared markdown renderer probably treats them as plain preformatted text, but it still has to be checked that it does not guess a language. The fence length is still computed from the longest run of backticks, and this matters more now, because extracted file content can easily be markdown with fences of its own.

For media in a result I reuse the look of the user's attachments, the paperclip and the name or MIME type, through a small attachmentLabel helper that renderMedia also uses. I do not turn the label into a command link. The existing link addresses its target by message and part index, and whatever handles SHOW_ATTACHMENT is probably written for user messages. A link that opens the wrong thing is worse than a label. The output of renderMedia itself stays the same.

Jackson already offers what I need. ObjectNode has properties() and a remove that takes a collection of names, and the mapper already uses a JsonNodeFeature that arrived in the same Jackson release as properties(), so no newer version is required. The writer is unchanged, so decimals such as 1.50 keep their form and the remaining fields keep their order. The comments that speak of json blocks and of prettyJson have to change too, since neither description would be true any more.

Nothing changes for callers. The functions I touch are all private, and AskTask uses renderReasoningLive and renderError, which do not go through the tool-call body. What does change is the HTML inside the body: there may be more than two code blocks and more than two labels. A stylesheet or script that expects exactly one block after each label would need a look. I use the existing classes tool-call-label and attachment, so the new elements should be styled from the start.

Tests should pin down the splitting rules. Useful cases are two JSON parts giving two json blocks, JSON followed by media giving a block and a label, a document split over two parts still giving one block, and two plain parts giving one block without the json tag. For fields, I would check the path and content example, a string with only a trailing line break, an object whose only field is multi-line, and a nested multi-line string that stays escaped. An extracted value containing three backticks should sit in a fence of four, and an empty result should still produce its empty block.

@@ -4,9 +4,11 @@
  * line. Assistant parts become markdown text, collapsible reasoning blocks and collapsible
  * tool-call blocks; each tool call takes its result from the ToolResults message that directly
  * follows. Markdown goes through the shared AiMarkdownRenderer with the caller's nonce, including
- * tool arguments and output wrapped in fenced json code blocks, while plain labels are
- * HTML-escaped. The object keeps no per-call state: its mapper, writer and regex are built once
- * and reused.
+ * tool arguments and output wrapped in fenced code blocks, while plain labels are HTML-escaped.
+ * A tool-call body is built block by block: JSON objects and arrays are pretty-printed in json
+ * blocks, their multi-line string fields and any other text get plain blocks, and media shows as
+ * an attachment label. The object keeps no per-call state: its mapper, writer and regex are built
+ * once and reused.
  */
 package unnamed
 
@@ -16,9 +18,11 @@
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter
 import com.fasterxml.jackson.core.util.Separators
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectWriter
 import com.fasterxml.jackson.databind.cfg.JsonNodeFeature
 import com.fasterxml.jackson.databind.json.JsonMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.alravia.common_ai.conversation.message.AiMessage
 import com.alravia.common_ai.conversation.message.AssistantPart
 import com.alravia.common_ai.conversation.message.Media
@@ -37,6 +41,12 @@
  */
 internal object ChatHtmlRenderer {
 
+    /** Fence language of blocks that hold a pretty-printed JSON object or array. */
+    private const val JSON_LANGUAGE = "json"
+
+    /** Fence language of all other blocks; an empty info string leaves the fence untagged. */
+    private const val PLAIN_LANGUAGE = ""
+
     private val markdown = AiMarkdownRenderer()
 
     /**
@@ -46,8 +56,8 @@
     private val backtickRuns: Regex = Regex("`+")
 
     /**
-     * Strict parsing makes readTree throw on trailing tokens or duplicate keys, and prettyJson
-     * then shows the raw text. Floats stay BigDecimal with trailing zeros kept, so a value like
+     * Strict parsing makes readTree throw on trailing tokens or duplicate keys. The text then
+     * counts as plain and is shown raw. Floats stay BigDecimal with trailing zeros kept, so a value like
      * 1.50 is not rewritten when reformatted.
      */
     private val jsonMapper: JsonMapper = JsonMapper.builder()
@@ -253,14 +263,12 @@
         strings: ChatStrings,
         nonce: String,
     ): String = buildString {
-        append("<div class='tool-call-label'>" + StringEscapeUtils.escapeHtml4(strings.argumentsLabel) + "</div>")
-        // Arguments are pretty-printed only when they parse as a JSON object or array.
-        append(renderCodeBlock(prettyJson(call.arguments), nonce))
+        append(renderBodyLabel(strings.argumentsLabel))
+        // Arguments are one text, so they render like a result with a single text part.
+        append(renderTextRun(listOf(call.arguments), nonce))
         if (result != null) {
-            append("<div class='tool-call-label'>" + StringEscapeUtils.escapeHtml4(strings.resultLabel) + "</div>")
-            // All result parts are joined first, so the output is reformatted only if the joined
-            // text is a single JSON container.
-            append(renderCodeBlock(prettyJson(renderToolOutput(result)), nonce))
+            append(renderBodyLabel(strings.resultLabel))
+            append(renderToolOutput(result, nonce))
         }
     }
 
@@ -289,39 +297,117 @@
     private fun renderTimeSegment(text: String): String =
         " · " + StringEscapeUtils.escapeHtml4(text)
 
-    /**
-     * Parts are separated by newlines; a media part shows its name, or its MIME type when unnamed.
-     */
-    private fun renderToolOutput(result: ToolResult): String =
-        result.content.joinToString("\n") { toolResultPartText(it).toString() }
-
-    private fun toolResultPartText(part: ToolResultPart): CharSequence = when (part) {
-        is Text -> part.text
-        is Media -> part.name ?: part.mimeType
-    }
-
-    /**
-     * Unparsable input and scalar values such as numbers or strings are returned unchanged. Only
-     * objects and arrays are reformatted.
-     */
-    private fun prettyJson(raw: String): String {
+    /** Heading above a block of the tool-call body: a section label or the name of a field. */
+    private fun renderBodyLabel(text: String): String =
+        "<div class='tool-call-label'>" + escapeText(text) + "</div>"
+
+    /**
+     * Renders the result parts in order. Neighbouring text parts form one run; a media part ends
+     * the run and shows as an attachment label of its own.
+     */
+    private fun renderToolOutput(result: ToolResult, nonce: String): String = buildString {
+        // An empty result still gets an empty block, so its label never stands alone.
+        if (result.content.isEmpty()) append(renderCodeBlock("", PLAIN_LANGUAGE, nonce))
+        val textRun = mutableListOf<String>()
+        result.content.forEach { part: ToolResultPart ->
+            when (part) {
+                is Text -> textRun.add(part.text)
+                is Media -> {
+                    append(renderTextRun(textRun, nonce))
+                    textRun.clear()
+                    append(renderToolMedia(part))
+                }
+            }
+        }
+        append(renderTextRun(textRun, nonce))
+    }
+
+    /**
+     * Renders neighbouring texts. Each JSON object or array gets its own block, while plain texts
+     * next to each other share one, separated by newlines.
+     */
+    private fun renderTextRun(texts: List<String>, nonce: String): String {
+        // A document split over several parts only parses once the parts are joined. With a single
+        // text this would repeat the parse below.
+        val whole = if (texts.size > 1) parseContainer(texts.joinToString("\n")) else null
+        if (whole != null) return renderContainer(whole, nonce)
+        return buildString {
+            val plain = mutableListOf<String>()
+            texts.forEach { text ->
+                val tree = parseContainer(text)
+                if (tree == null) {
+                    plain.add(text)
+                    return@forEach
+                }
+                flushPlain(plain, this, nonce)
+                append(renderContainer(tree, nonce))
+            }
+            flushPlain(plain, this, nonce)
+        }
+    }
+
+    /** Writes the collected plain texts as one block and clears the list for the next ones. */
+    private fun flushPlain(plain: MutableList<String>, out: StringBuilder, nonce: String) {
+        if (plain.isNotEmpty()) {
+            out.append(renderCodeBlock(plain.joinToString("\n"), PLAIN_LANGUAGE, nonce))
+            plain.clear()
+        }
+    }
+
+    /**
+     * Pretty-prints the tree, followed by the multi-line string fields of a top-level object, each
+     * in a plain block under its field name. Every field is shown exactly once.
+     */
+    private fun renderContainer(tree: JsonNode, nonce: String): String = buildString {
+        val fields = if (tree is ObjectNode) takeMultilineFields(tree) else emptyList()
+        // Skipped only when all fields were taken out; an object that was empty anyway is shown.
+        if (fields.isEmpty() || tree.size() > 0) {
+            append(renderCodeBlock(prettyWriter.writeValueAsString(tree), JSON_LANGUAGE, nonce))
+        }
+        fields.forEach { (name, text) ->
+            append(renderBodyLabel(name))
+            append(renderCodeBlock(text, PLAIN_LANGUAGE, nonce))
+        }
+    }
+
+    /**
+     * Removes the multi-line string fields from the tree and returns them as name and text, in
+     * document order. Nested strings stay in the tree.
+     */
+    private fun takeMultilineFields(tree: ObjectNode): List<Pair<String, String>> {
+        val fields = tree.properties()
+            .filter { (_, value) -> value.isTextual && isMultiline(value.textValue()) }
+            .map { (name, value) -> name to value.textValue() }
+        tree.remove(fields.map { it.first })
+        return fields
+    }
+
+    /** Line breaks at the very end do not count, so "done\n" stays inline in the JSON. */
+    private fun isMultiline(text: String): Boolean =
+        text.trimEnd('\n', '\r').contains('\n')
+
+    /**
+     * Returns the tree when the text is one JSON object or array. Unparsable input and scalar
+     * values such as numbers or strings give null and are shown unchanged.
+     */
+    private fun parseContainer(raw: String): JsonNode? {
         val tree = try {
             jsonMapper.readTree(raw)
         } catch (ignored: JacksonException) {
-            return raw
-        }
-        return if (tree.isContainerNode) prettyWriter.writeValueAsString(tree) else raw
-    }
-
-    private fun renderCodeBlock(code: String, nonce: String): String {
+            return null
+        }
+        return if (tree.isContainerNode) tree else null
+    }
+
+    /** Wraps the code in a fence tagged with language, which may be empty. */
+    private fun renderCodeBlock(code: String, language: String, nonce: String): String {
         // Example: code containing a run of 3 backticks gets a 4-backtick fence, while code with
         // none gets the minimum of 3.
         val longestRun = backtickRuns.findAll(code).maxOfOrNull { it.value.length } ?: 0
         val fence = "`".repeat(maxOf(3, longestRun + 1))
         // Keeps the closing fence on its own line.
         val trailingNewline = if (code.endsWith("\n")) "" else "\n"
-        // The block is labelled json even when the text did not parse as JSON.
-        return markdown.render("${fence}json\n$code$trailingNewline$fence\n", nonce)
+        return markdown.render("$fence$language\n$code$trailingNewline$fence\n", nonce)
     }
 
     /**
@@ -368,12 +454,20 @@
     private fun renderMedia(media: Media, messageIndex: Int, partIndex: Int, nonce: String): String {
         // The link has no href. Its data attributes carry the SHOW_ATTACHMENT command, the nonce
         // and the message and part indices.
-        val name = StringEscapeUtils.escapeHtml4(media.name ?: media.mimeType)
+        val label = attachmentLabel(media)
         return "<div class='attachment'>" +
             "<a class='command-link' data-ai-command='SHOW_ATTACHMENT' data-ai-nonce='$nonce' " +
-            "data-message-index='$messageIndex' data-part-index='$partIndex'>&#128206; $name</a>" +
+            "data-message-index='$messageIndex' data-part-index='$partIndex'>$label</a>" +
             "</div>\n"
     }
+
+    /** Media in a tool result: the same label as a user attachment, but without a command link. */
+    private fun renderToolMedia(media: Media): String =
+        "<div class='attachment'>${attachmentLabel(media)}</div>\n"
+
+    /** A paperclip followed by the escaped name, or by the MIME type when the media is unnamed. */
+    private fun attachmentLabel(media: Media): String =
+        "&#128206; " + escapeText(media.name ?: media.mimeType)
 
     private fun escapeText(text: String): String = StringEscapeUtils.escapeHtml4(text)
 
